The body of ContentDialog is rendered as HTML, so an anchor in the text is drawn as a coloured, underlined link, but tapping it does nothing. A user who is pointed to terms or a contact number in the dialog cannot get there, and the text looks broken. Links in the body should open when tapped, with the dialog still there on return and the link not left marked. A body without links should behave as it does now, including when the same dialog is filled again after showing one that had links.

setContent passes content to Html.fromHtml and assigns the result to binding.tvContent.text. For every anchor with an href, fromHtml puts a URLSpan on the text, and TextView draws that span in the link colour with an underline. Drawing is all that happens, though. A TextView only forwards touches to clickable spans when it has a movement method that does so, and setContent never sets one. The dialog therefore shows something that looks like a link and ignores the tap.

The platform already has the missing piece, LinkMovementMethod, which finds the span under the finger and calls its onClick. URLSpan then starts a view intent for its address from the widget's context. I prefer this to android:autoLink or Linkify, because those search plain text for patterns, whereas here the author of the HTML has already said what the link is. A click listener on the whole of tvContent would not do either, since it cannot tell two links in one body apart.

Setting the movement method unconditionally would be shorter, but it has a side effect. TextView becomes focusable, clickable and long-clickable as soon as it has a movement method, so a plain body would start taking touches and focus that it has no use for. I therefore ask the rendered text for its URLSpans and set LinkMovementMethod only if there is at least one. An anchor without an href gets no URLSpan from fromHtml, so it correctly counts as plain text.

setContent is public and nothing stops it from running twice on the same dialog, so the choice has to work in both directions. If the first body has a link and the second does not, the movement method must go back to null, otherwise the second body keeps the touch handling of the first. Assigning either the instance or null on every call covers that. For a dialog that has only ever shown plain bodies, null is assigned over null, which TextView ignores.

LinkMovementMethod also selects the link on touch down and leaves it selected after the tap. Since nothing in the link handling dismisses the dialog, a user who comes back from the opened page would find the link still highlighted as if it were selected text. I make the highlight colour of tvContent transparent in initData, next to the other one-time setup. The cost is that someone moving between links with a keyboard does not see which one is selected. I accept that for a short prompt, where the links are not reachable at all today.

Take the content `Call <a href="tel:123">support</a>`. Both now and afterwards the text shown is "Call support", with a URLSpan from offset 5 to 12. Under the present code movementMethod is null and a tap on "support" is ignored. With the new code getSpans returns one span, LinkMovementMethod is set, and the tap starts a view intent for tel:123. For `<b>Done</b>`, getSpans returns an empty array, movementMethod stays null, and tvContent behaves exactly as before.

Callers need no change. The signature of setContent stays as it is, and the title, the button text and the listener are set by the same statements. Existing code creates a ContentDialog and calls setContent straight away, so the body is probably filled before initData runs. That order does not matter, because on tvContent initData only sets the highlight colour and touches neither the text nor the movement method. Whether any present caller passes a body with links still has to be checked; if one does, its links simply start to work. An address that no installed app can handle is left to URLSpan, which on current platform versions logs a warning instead of throwing.

A test should call setContent with a body containing one link and check that tvContent has a LinkMovementMethod, then click the span and check the started intent. It should next call setContent with a plain body on the same dialog and expect movementMethod to be null. A third case with a plain body on a fresh dialog should confirm that tvContent is not clickable.

@@ -1,13 +1,18 @@
 /*
  * Builds a titled dialog with an HTML body, a caller-defined action button and a close button.
  * getViewBinding inflates the layout and requires four child views. initData lets tvClose dismiss.
- * setContent sets the title, body and button text and gives tvAction the caller's listener. There
- * is no image close control, so tvClose is the only built-in way to close the dialog.
+ * setContent sets the title, body and button text and gives tvAction the caller's listener. Links
+ * in the body open when tapped and leave the dialog showing. There is no image close control, so
+ * tvClose is the only built-in way to close the dialog.
  */
 package dialog.prompt
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +56,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false)
+        // A tapped link stays selected in tvContent. The dialog is still showing when the user
+        // comes back from the link, so the selection must not be drawn.
+        binding.tvContent.highlightColor = Color.TRANSPARENT
         binding.tvClose.setOnClickListener {
             dismiss()
         }
@@ -64,8 +72,26 @@
         binding.tvAction.setOnClickListener(listener)
         binding.tvTitle.text = titleTxt
         // content is rendered as HTML, so tags in it take effect instead of appearing literally.
-        binding.tvContent.text =Html.fromHtml(content)
+        showBody(Html.fromHtml(content))
         binding.tvAction.text = buttonTxt
     }
 
+    /**
+     * Shows body in tvContent and lets its links open on tap.
+     *
+     * Links react to touches only while tvContent has a movement method. Having one also makes
+     * tvContent clickable and focusable, so it is set only for a body that contains links.
+     * setContent may be called again on the same dialog, so a body without links clears it.
+     */
+    private fun showBody(body: Spanned) {
+        // Html.fromHtml creates a URLSpan for each anchor that has an href.
+        val hasLinks = body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()
+        binding.tvContent.movementMethod = if (hasLinks) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+        binding.tvContent.text = body
+    }
+
 }
